getImageSize measures fewer source types than the loaders accept and can hand back sizes that break the layout. A picture given as a URI string (type 3), which loadImage and loadImageResized display, is never measured. Scaling respects only one of the two limits, so a picture can end up taller or wider than allowed. A source that cannot be read comes back as 0x0 or -1x-1. The size should always fit inside both limits with the aspect ratio kept, URI pictures should be measured, and an unreadable picture should get a sensible fixed size.

Today getImageSize decodes only the bounds of an image, with inJustDecodeBounds set, for three source types: a resource id (0), a file path (1) and an asset path (2). It then scales the reported width and height against displayWidth and displayHeight. The chat adapters call it with data.getPicType() and then call loadImageResized with the same type and the same kind of path. So the pair is meant to cover the same sources. The loaders also accept type 3, a plain URI string, but getImageSize has no branch for it. For type 3 nothing is decoded, and options.outWidth and options.outHeight keep their initial value of 0.

That leads to the second weakness. When the bounds are not filled, the code divides 0 by 0, and rW_H becomes NaN. NaN is neither greater nor less than 1, so it falls into the square branch. There 0 is not greater than displayWidth, and the result is 0x0. When a decode is attempted and fails, for example a missing file or a corrupt asset, BitmapFactory reports -1 for both bounds. The ratio is then exactly 1, and the square branch returns -1x-1. The result probably feeds the width and height of the picture bubble. A 0 collapses the view, and -1 happens to be the value the layout system reads as match-parent. Neither is a size anyone asked for.

The third weakness is in the scaling itself. The ratio picks one limit and ignores the other. A wide image is only checked against displayWidth, a tall one only against displayHeight, and a square one only against displayWidth, which is then used for both sides. With limits 600x400, a 500x450 image is wide, fits the width and is returned as 500x450 even though it is taller than 400. A 1000x1000 image gives 600x600, well past the height limit, as the comment in that branch says outright. The two limits describe a box, and the result should fit in that box.

I will rebuild the size computation around one rule. If the image already fits inside both limits, return it unchanged; nothing is ever scaled up, as today. Otherwise compute the scale for each limit, displayWidth over the real width and displayHeight over the real height, and use the smaller one. The side whose limit wins gets exactly that limit. The other side is scaled and truncated with an int cast, the same rounding the current code uses, and kept at no less than 1 so a very thin image does not end up zero pixels wide. I put this in a small private helper, scaleToFit, placed right after getImageSize. That keeps the main method short and makes the rule easy to test on its own.

I considered keeping the three ratio branches and adding a second check to each. That would triple the same comparison and still treat squares specially. The min-of-two-scales form handles wide, tall and square images the same way, and for most inputs it gives the numbers the old code gave. With limits 600x400, a 1000x500 image gets scales 0.6 and 0.8. Width wins, so the result is 600 by (int)(500*0.6f), that is 600x300, exactly as today. A 500x1000 image gets 1.2 and 0.4, so it becomes 200x400, again as today. The answer changes only where the old code broke a limit. A 1000x1000 image now gives 400x400 instead of 600x600, and 500x450 gives 444x400 instead of 500x450.

Setting the winning side to the limit exactly, instead of multiplying and truncating, matters. A float scale times the real size can land a hair under the whole number and truncate to one pixel short. The old code also assigned displayWidth or displayHeight directly for the limiting side, so this keeps that behaviour.

For unreadable sources I want a defined answer. If either bound is zero or negative after the switch, getImageSize returns a square whose side is the smaller of displayWidth and displayHeight. A square is neutral about orientation. Using the smaller limit keeps the result inside both limits, so the bubble stays inside the box that the loader will fill with default_picture as its placeholder. Using displayWidth x displayHeight would also fit, but it implies an aspect ratio we know nothing about. The missing-file case above now gives 400x400 for limits 600x400 instead of -1x-1, and an unlisted type gives 400x400 instead of 0x0.

For type 3 I open the URI through context.getContentResolver().openInputStream(Uri.parse(path)), which matches how the loaders parse that type with Uri.parse(image). The content resolver handles content, file and resource schemes. For anything it cannot open it throws FileNotFoundException, which is an IOException, so the same catch that serves the asset branch works here. The failure then falls through to the fallback size. openInputStream may also return null, so the stream helper has to tolerate that.

Both the asset and the URI branch now read bounds from a stream, so I move that into a second private helper, decodeStreamBounds, at the end of the class. It skips a null stream, decodes into the given options and closes the stream in a finally block. In the current asset branch, is.close() sits after decodeStream inside the try, so any exception from the decode skips the close and leaks the asset stream. The helper fixes that for both branches without repeating the try/finally. The asset branch keeps its AssetManager lookup and its assets:// prefix stripping exactly as now. I keep the exception handling in the same style too: printStackTrace and carry on.

Case 0 and case 1 stay untouched. A non-numeric path for type 0 still throws NumberFormatException from Integer.parseInt, as the existing comment says. I only reword the second half of that comment, because it now describes the fallback instead of "whatever outWidth and outHeight already hold". The explanatory comments that go with the old ratio branches disappear with them. They are replaced by one comment that states the fit-inside-both-limits rule with the two changed examples, so nothing false is left behind. The Javadoc also gains type 3 in the source list and says what the return value guarantees.

The public signature of getImageSize does not change. The callers keep passing the same arguments and still get a two-element int array of width and height. loadImage and loadImageResized are not touched at all. Callers will notice three things: type 3 pictures are now measured, results never exceed either limit, and unreadable images get the fallback square instead of 0 or -1.

One edge I leave alone is non-positive limits. If a caller passed 0 for displayWidth, the old code produced odd values too. The task does not ask for clamping limits, and the adapters probably derive them from screen dimensions, so I do not add a guard for that.

A test should pin down the scaleToFit cases. With limits 600x400: 1000x500 gives 600x300, 500x1000 gives 200x400, 1000x1000 gives 400x400, 500x450 gives 444x400, and 300x200 stays 300x200. An extremely thin 10000x1 gives 600x1 rather than 600x0. At the getImageSize level it should check that a missing file path with type 1, a bogus URI with type 3 and an unlisted type 7 all return 400x400 for limits 600x400. It should also check that a readable content URI returns its real bounds scaled like any other source.

@@ -17,10 +17,10 @@
      * 计算图片的显示尺寸
      * @param context 上下文
      * @param path  图片路径
-     * @param sourceType  图片来源类型（0 资源，1 文件，2 assets）
+     * @param sourceType  图片来源类型（0 资源，1 文件，2 assets，3 uri）
      * @param displayWidth 最大宽度
      * @param displayHeight 最大高度
-     * @return 缩放后的宽和高
+     * @return 缩放后的宽和高，不会超过 displayWidth x displayHeight；无法读取图片时返回以较小限制为边长的正方形
      */
     public static int[] getImageSize(Context context,String path,int sourceType,int displayWidth,int displayHeight){
         // inJustDecodeBounds makes each decode call fill only outWidth and outHeight without
@@ -28,8 +28,8 @@
         BitmapFactory.Options options=new BitmapFactory.Options();
         options.inJustDecodeBounds=true;
         // For case 0, the path must be a decimal number or parseInt throws. For any other unlisted
-        // type, or when decoding fails, the bounds are not filled, and the code below works with
-        // whatever outWidth and outHeight already hold.
+        // type, or when decoding fails, the bounds are not usable and the fallback size below is
+        // returned instead.
         switch (sourceType){
             case 0:
                 BitmapFactory.decodeResource(context.getResources(), Integer.parseInt(path), options);
@@ -40,55 +40,50 @@
             case 2:
                 AssetManager am=context.getResources().getAssets();
                 try {
-                    InputStream is=am.open(path.replace("assets://", ""));
-                    BitmapFactory.decodeStream(is,null,options);
-                    is.close();
+                    decodeStreamBounds(am.open(path.replace("assets://", "")),options);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                break;
+            case 3:
+                try {
+                    decodeStreamBounds(context.getContentResolver().openInputStream(Uri.parse(path)),options);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 break;
         }
-        int size[]=new int[2];
         int realWidth=options.outWidth;
         int realHeight=options.outHeight;
-        // The aspect ratio decides which limit applies: wide images are capped by displayWidth,
-        // tall images by displayHeight.
-        float rW_H=realWidth*1.0f/realHeight;
-        int scaledW,scaledH;
-        //宽度大于高度
-        if(rW_H>1){
-            if(realWidth>displayWidth){
-                float sc=displayWidth*1.0f/realWidth;
-                scaledW=displayWidth;
-                scaledH=(int)(realHeight*sc);
-            }else{
-                scaledW=realWidth;
-                scaledH=realHeight;
-            }
-            //高度大于宽度
-        }else if(rW_H<1){
-            if(realHeight>displayHeight){
-                float sc=displayHeight*1.0f/realHeight;
-                scaledH=displayHeight;
-                scaledW=(int)(realWidth*sc);
-            }else{
-                scaledW=realWidth;
-                scaledH=realHeight;
-            }
-
+        if(realWidth<=0||realHeight<=0){
+            // Bounds could not be read (unknown type, missing file, unreadable stream). Fall back to
+            // a square with the smaller limit as its side, so callers never get 0 or -1 back.
+            int side=Math.min(displayWidth,displayHeight);
+            return new int[]{side,side};
+        }
+        // The image is scaled down, keeping its aspect ratio, until it fits inside both limits at
+        // once. For example, with limits 600x400, 1000x1000 gives 400x400 and 500x400 gives 375x300.
+        return scaleToFit(realWidth,realHeight,displayWidth,displayHeight);
+    }
+    /**
+     * Scales realWidth x realHeight down, keeping the aspect ratio, so that it fits inside
+     * maxWidth x maxHeight. The side that reaches its limit gets exactly that limit; the other side
+     * is truncated and never drops below 1. Sizes that already fit are returned unchanged.
+     */
+    private static int[] scaleToFit(int realWidth,int realHeight,int maxWidth,int maxHeight){
+        int[] size=new int[]{realWidth,realHeight};
+        if(realWidth<=maxWidth&&realHeight<=maxHeight){
+            return size;
+        }
+        float scW=maxWidth*1.0f/realWidth;
+        float scH=maxHeight*1.0f/realHeight;
+        if(scW<=scH){
+            size[0]=maxWidth;
+            size[1]=Math.max(1,(int)(realHeight*scW));
         }else{
-            // A square image is checked against displayWidth only, and that width is used for both
-            // sides. For example, 1000x1000 with limits 600x400 gives 600x600.
-            if(realWidth>displayWidth){
-                scaledW=displayWidth;
-                scaledH=displayWidth;
-            }else{
-                scaledW=realWidth;
-                scaledH=realHeight;
-            }
+            size[0]=Math.max(1,(int)(realWidth*scH));
+            size[1]=maxHeight;
         }
-        size[0]=scaledW;
-        size[1]=scaledH;
         return size;
     }
     /**
@@ -151,4 +146,16 @@
         }
 
     }
+    /**
+     * Reads only the bounds of the stream into options and always closes the stream, even when
+     * decoding throws. A null stream leaves the bounds untouched.
+     */
+    private static void decodeStreamBounds(InputStream is,BitmapFactory.Options options) throws IOException{
+        if(is==null)return;
+        try {
+            BitmapFactory.decodeStream(is,null,options);
+        } finally {
+            is.close();
+        }
+    }
 }
